The chord progression panel for the descending melodic minor scale lets any number of its fourteen toggle buttons stay on at once. That leaves no clear sign of which progression is being studied. Reopening a topic whose button is already on also takes two taps: one to switch it off and one to switch it back on.

The panel should behave as a single choice. Turning one progression on should switch the others off. Tapping the one already on should open its topic again. The host should also have a way to switch every button off, for example when the lesson is reset.

Today each of the fourteen buttons gets its own anonymous CompoundButton.OnCheckedChangeListener in buttonConfiguration. Every one of them acts only when isChecked is true and onHelpListener is not null. It toasts the button's label and passes one HelpLesson constant to onTopicSelect. Nothing links the buttons to each other, so each keeps whatever state the user last left it in.

Two problems follow, and both are already written down in the comments. The first listener says a button left checked must be switched off and on again to reopen its topic. setOnHelpListener says a button that is already checked when the listener arrives will not fire until it is switched off and on. Take a concrete sequence. The user taps progresion_13, and the panel toasts it and dispatches PROGRESSION_I_III. Then the user taps progresion_14, which dispatches PROGRESSION_I_IV. Both buttons now show as on. Tapping progresion_14 again only switches it off, the listener ignores the false state, and nothing is dispatched. The panel shows only progresion_13 as on while the help shows I–IV, and a third tap on progresion_14 is needed to see the I–IV topic again.

What I want is radio-like behaviour. After the same sequence, only progresion_14 should be on. A second tap on it should leave it on and dispatch PROGRESSION_I_IV again, toast included, exactly as the first tap did.

The obvious alternative is a RadioGroup in the layout. That means changing natural_minor_scale_progression_lesson, and judging by its name that layout is probably shared with the natural minor lesson. I would be changing another panel's behaviour as a side effect. ToggleButtons in nested rows would also not work with RadioGroup without reworking the layout. So I keep the layout as it is and enforce exclusivity in code.

Another option the file suggests is to give each of the fourteen check listeners a few more lines that switch the other buttons off. That repeats the same logic fourteen times. It also cannot solve the reopen case. When the user taps a button that is already on, the check listener only sees isChecked false, and it has no way to tell a user tap from a programmatic uncheck. Those listeners also bail out when onHelpListener is null, so exclusivity would depend on whether a help listener had been installed yet. That is wrong.

Instead I add a single View.OnClickListener shared by all buttons. It is installed by a new private selectionConfiguration method that runs right after buttonConfiguration in the constructor. On Android, CompoundButton.performClick toggles the checked state before it calls the click listener. So by the time onClick runs, the check listener has already seen the new state. If the clicked button is now off, the tap was on a button that was already on. In that case I call setChecked(true), which fires the existing check listener with true and reopens the topic through the unchanged path. The toast and the onHelpListener null check stay exactly as they are. Then I switch every other button off.

To walk the buttons I need them together. I add a ToggleButton[] progressionButtons field and fill it in the constructor after the fourteen findViewById calls, in the same order. The existing individual fields stay, because buttonConfiguration uses each one by name. The array has to be built before selectionConfiguration dereferences its elements. The current rule that a missing id gives a NullPointerException during construction simply carries over, since buttonConfiguration would already throw first.

Switching the others off goes through a private uncheckAllExcept helper. It only calls setChecked(false) on buttons that are actually on, so untouched buttons see no redundant state changes. Each setChecked(false) fires that button's check listener with false, which returns without toasting or dispatching, so only one topic is ever sent per tap. None of this can recurse. setChecked never triggers onClick, and the only setChecked(true) happens on the clicked button before the others are cleared.

The host also needs to reset the panel, for instance when the lesson is shown again. A public clearSelection does this by calling uncheckAllExcept with null. Every button compares unequal to null, so all of them are switched off. Switching off never dispatches, so this call has no help side effects. This adds to the public surface without changing anything existing. The fragment's calls to the constructor, setOnHelpListener and getContentView compile and behave as before.

Some edge cases need care. With no help listener set, tapping still moves the single selection, but no toast or topic appears. The class header currently says the buttons "do nothing" before the listener is installed, and that is no longer accurate, so I rewrite it to say they only change which one is on. The setOnHelpListener comment also becomes false. A button that is on when the listener is set still does not fire on its own, but one tap now reopens its topic, so I reword that comment. The first listener's comment about needing to switch off and on again gets the same correction. The trailing note on the last mapping should now mention that a new progression must also be listed in the array.

One behavioural consequence is intended and worth stating. A user can no longer switch the selected button off by tapping it, because a tap on the active button now means "open this again". Clearing is left to the host through clearSelection. Keyboard and accessibility activation go through performClick as well, so they get the same behaviour as touch.

Order of notifications per tap: a tap on an off button gives toast, then dispatch, then the old selection switches off silently. A tap on the active button gives a silent off, then on again, then toast and dispatch, and the others are already off. The toast-before-dispatch order inside each listener is untouched.

A test, probably with Robolectric, should inflate the panel with a recording HelpOptionListener and pin these behaviours down. Clicking progresion_13 and then progresion_14 should leave only progresion_14 checked and record PROGRESSION_I_III then PROGRESSION_I_IV. Clicking progresion_14 again should keep it checked and record PROGRESSION_I_IV a second time. clearSelection should leave all fourteen unchecked and record nothing new. With no listener set, clicks should still keep exactly one button checked.

@@ -3,8 +3,11 @@
  * constructor inflates the natural_minor_scale_progression_lesson layout, binds fourteen toggle
  * buttons by id and attaches one listener to each. Switching a button on shows its label in a
  * short toast and passes the corresponding HelpLesson progression topic to the HelpOptionListener.
+ * Only one button stays on at a time: turning one on switches the others off, tapping the one that
+ * is already on opens its topic again, and clearSelection switches every button off.
  * The callbacks read that listener from a field at the moment of the change, so it can be
- * installed after construction through setOnHelpListener, and before that the buttons do nothing.
+ * installed after construction through setOnHelpListener, and before that the buttons only change
+ * which one is on.
  * getContentView exposes the inflated view for the host to place.
  */
 package com.gardevel.telnoto.scales.scales.melodic.descendant.lesson;
@@ -41,9 +44,9 @@
     private HelpOptionListener onHelpListener;
 
     /**
-     * Fourteen buttons, each tied to exactly one progression topic in buttonConfiguration. The
-     * field spellings differ from the ids they are bound to, so trace a button to its layout id
-     * through the constructor lookup rather than by name.
+     * Fourteen buttons, each tied to exactly one progression topic in buttonConfiguration and
+     * listed once in progressionButtons. The field spellings differ from the ids they are bound
+     * to, so trace a button to its layout id through the constructor lookup rather than by name.
      */
     private ToggleButton progression145;
     private ToggleButton pogression_251;
@@ -59,6 +62,12 @@
     private ToggleButton progresion_1367;
     private ToggleButton progresion_1467;
     private ToggleButton progresion_1567;
+
+    /**
+     * The fourteen progression buttons in the order they are looked up in the constructor. Used
+     * to keep a single button checked at a time and to clear the panel on request.
+     */
+    private ToggleButton[] progressionButtons;
 
 
     /**
@@ -106,9 +115,30 @@
         progresion_1467 = (ToggleButton) content.findViewById( R.id.progression_1467 );
         progresion_1567 = (ToggleButton) content.findViewById( R.id.progression_1567 );
 
-        // This call must follow all fourteen lookups, because it dereferences each field to attach
-        // its listener.
+        // Same order as the lookups above. selectionConfiguration walks this array, so every
+        // button bound here must also be listed here.
+        progressionButtons = new ToggleButton[]
+        {
+            progression145 ,
+            pogression_251 ,
+            pogression_11majs1s1six ,
+            pogression_11a16 ,
+            progresion_13 ,
+            progresion_14 ,
+            progresion_15 ,
+            progresion_16 ,
+            progresion_17 ,
+            progresion_147 ,
+            progresion_167 ,
+            progresion_1367 ,
+            progresion_1467 ,
+            progresion_1567
+        };
+
+        // These calls must follow all fourteen lookups, because they dereference each field to
+        // attach its listeners.
         buttonConfiguration();
+        selectionConfiguration();
     }
 
 
@@ -125,8 +155,9 @@
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
                 // Reacts only to switching on; switching off also invokes this method but is
-                // ignored. A button left checked must be switched off and on again to reopen its
-                // topic, and setChecked(true) from code fires it as well.
+                // ignored. Tapping a button that is already on reopens its topic, because the
+                // click listener from selectionConfiguration switches it straight back on, and
+                // setChecked(true) from code fires it as well.
                 if ( isChecked && ( onHelpListener != null ) )
                 {
                     // For a checked ToggleButton, getText yields its on-label, so that label is
@@ -306,11 +337,74 @@
                 {
                     Toast.makeText( myContext , progresion_1567.getText() , Toast.LENGTH_SHORT ).show();
                     // This is the last mapping. Adding a progression needs a field, a lookup in
-                    // the constructor and another block like these.
+                    // the constructor, an entry in progressionButtons and another block like these.
                     onHelpListener.onTopicSelect( HelpLesson.PROGRESSION_I_V_VI_VII );
                 }
             }
         } );
+    }
+
+
+    /**
+     * Hacemos que los botones se comporten como una selección única
+     */
+    private void selectionConfiguration()
+    {
+        // One click listener shared by all fourteen buttons. A ToggleButton toggles its own state
+        // before calling its click listener, so the checked-change listeners above have already
+        // seen the new state when this runs.
+        View.OnClickListener selectionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                ToggleButton clicked = (ToggleButton) v;
+
+                // The tap landed on the button that was already on and has just switched it off.
+                // Switching it back on fires its checked-change listener again, which reopens the
+                // same topic.
+                if ( !clicked.isChecked() )
+                {
+                    clicked.setChecked( true );
+                }
+
+                // Switching the other buttons off fires their listeners with isChecked false,
+                // which they ignore, so no other topic is dispatched.
+                uncheckAllExcept( clicked );
+            }
+        };
+
+        for ( ToggleButton button : progressionButtons )
+        {
+            button.setOnClickListener( selectionListener );
+        }
+    }
+
+
+    /**
+     * Desmarcamos todos los botones menos el indicado
+     *
+     * @param keep ToggleButton que se mantiene, o null para desmarcar todos
+     */
+    private void uncheckAllExcept( ToggleButton keep )
+    {
+        for ( ToggleButton button : progressionButtons )
+        {
+            if ( ( button != keep ) && button.isChecked() )
+            {
+                button.setChecked( false );
+            }
+        }
+    }
+
+
+    /**
+     * Desmarcamos todos los botones de progresiones
+     */
+    public void clearSelection()
+    {
+        // Switching off never dispatches a topic, so this only resets the panel.
+        uncheckAllExcept( null );
     }
 
 
@@ -321,8 +415,9 @@
      */
     public void setOnHelpListener( HelpOptionListener oh )
     {
-        // Overwrites any previous listener, and passing null disables the buttons again. Buttons
-        // that are already checked when it is set do not fire until they are switched off and on.
+        // Overwrites any previous listener, and passing null disables the toast and dispatch
+        // again. A button that is already checked when it is set does not fire on its own, but
+        // tapping it once reopens its topic through this listener.
         onHelpListener = oh;
     }
 }
